The strength of the trail effect is fixed: every frame the accumulated image and the new input are blended with a hard-coded 0.04. Users who want a longer or shorter trail cannot adjust it without changing the code. The blend amount should be settable at runtime and clamped to a sane range. The current look must stay the default.

Today `process` has an accumulate branch that runs when `hasFrame` is set and `previousFrame` already exists. That branch calls `trailPass.drawTrail(previousFrame.textureId, input.textureId, 0.04f)`. The third argument is a literal, so every `TrailStage` blends with the same weight for as long as it lives. `TrailStage` already exposes its state as public fields (`hasFrame`, `resetPending`, `needsReset`), so callers can drive resets. They have no way to shape the trail, and the strength is its most obvious parameter.

I will keep the current value as a named default, `DEFAULT_TRAIL_MIX = 0.04f`, and store the live value in a private `trailMix` field initialised from it. The accumulate branch passes `trailMix` where the literal stands now, so a stage nobody configures behaves exactly as before. I use a getter and a setter instead of another public field like the booleans, because the value needs checking. `drawTrail` probably treats its last argument as a blend weight between 0 and 1. A stray 5 or -1 would probably give a blown-out or inverted image rather than a trail. The setter clamps to [0, 1]. The current 0.04 lies inside that range, so the default is unaffected.

NaN needs its own case. Clamping with `Math.max(0f, Math.min(1f, v))` lets NaN through unchanged, and a NaN weight would probably poison every later frame. The setter therefore rejects NaN with an `IllegalArgumentException`, which is the usual standard-library way to refuse a bad argument. Infinities are clamped like any other out-of-range value. The field is read once per accumulate step, so a change made between frames takes effect on the next one. The trail need not restart: the stored `previousFrame` stays valid and simply blends with the new weight from then on. For that reason the setter leaves `needsReset` and `resetPending` alone. `release` does not touch the mix either, so a recycled stage keeps its configured strength. That matches how the reset flags are left to callers.

Some examples. With no call to the setter, the second frame with `hasFrame` calls `drawTrail(prev, input, 0.04f)`, the same as now. After `setTrailMix(0.15f)`, the same frame calls `drawTrail(prev, input, 0.15f)`. After `setTrailMix(3f)` the stage uses 1f, and after `setTrailMix(-0.2f)` it uses 0f. `getTrailMix()` reports the clamped value in each case. `setTrailMix(Float.NaN)` throws and leaves the previous value in place.

A test should check four things. A fresh stage reports 0.04. Values above 1 and below 0 are clamped. NaN throws without changing the stored value. A value set before the accumulate branch reaches `drawTrail` unchanged on the next frame. No other part of the file needs to change: the initial-capture path only copies the input, so the mix plays no role there.

@@ -14,6 +14,29 @@
     public RenderFrame previousFrame;
     public CopyPass copyPass;
     public MixPass     trailPass;
+
+    /** Blend amount used when the stage is created and never configured. */
+    public static final float DEFAULT_TRAIL_MIX = 0.04f;
+
+    // Passed to trailPass.drawTrail on every accumulate step; always within [0, 1].
+    private float trailMix = DEFAULT_TRAIL_MIX;
+
+    /** Returns the blend amount applied when a new frame is accumulated over the trail. */
+    public float getTrailMix() {
+        return trailMix;
+    }
+
+    /**
+     * Sets the blend amount applied when a new frame is accumulated over the trail.
+     * Values outside [0, 1] are clamped. The change takes effect on the next frame
+     * and does not restart the trail.
+     */
+    public void setTrailMix(float mix) {
+        if (Float.isNaN(mix)) {
+            throw new IllegalArgumentException("trail mix must be a number");
+        }
+        trailMix = Math.max(0f, Math.min(1f, mix));
+    }
 
     public TrailStage(OffscreenTargets targets) {
         super(targets);
@@ -52,7 +75,7 @@
                 trailPass.drawTrail(
                         previousFrame.textureId,
                         input.textureId,
-                        0.04f
+                        trailMix
                 );
                 context.unbind();
 
